Weaknesses can only come from a worn suit or from an active effect. A mob or boss that should be vulnerable by nature, without any suit, has no lasting way to get a weakness, so content authors have to keep an effect on it all the time. Let authors declare weaknesses for kinds of entities, optionally narrowed by a condition on the entity, and have these count wherever an entity's weaknesses count today. It should also be possible to ask for an entity's own weaknesses alone. Suit registration, suit lookups and duplicate-id rejection must keep working as they do now.

The list of an entity's weaknesses has exactly two sources today. The method that takes a LivingEntity starts from whatever LegendsSuit.getSuit returns and then appends every active effect whose type is a WeaknessAbility. Nothing else feeds the set. The only registration point, registerSuitProfile, accepts a Predicate over LegendsSuit, so a profile can describe a suit but never the creature inside it or a creature that wears nothing.

For an entity without a suit, the suit lookup returns an empty list straight away because of its null check. That leaves effects. An effect is a poor stand-in for a trait: it is probably visible to players, can run out and can be removed, while a creature that is vulnerable by nature should stay so. The cause is therefore the shape of the profile, which is tied to one subject type, and not the way weaknesses are triggered afterwards.

I want a second kind of profile whose subject is the entity itself. The matching rule and the supplier of weaknesses stay the same idea, so the SuitProfile record becomes a generic Profile with the subject as its type parameter. Two maps hold the two kinds. Both remain LinkedHashMap instances, so registration order still decides both scan order and listing order within each kind.

One tempting alternative is to widen registerSuitProfile so its predicate receives an entity. That breaks everyone who registers with a LegendsSuit predicate, and it also breaks lookups that have only a suit in hand. The book's dossier entry builds a list from getWeaknesses(suit), with no entity involved, so suit-only lookup has to stay a question about suits and must not start returning traits of creatures.

Another alternative is to copy the suit record, the duplicate check and the scan loop for entities. It would work, but the two copies could drift apart on rules that ought to match: first registration wins, a repeated id throws, a repeated weakness appears once. I prefer two small private helpers, register and collect, that both kinds share. The exception type and its text, "Duplicate weakness profile: " followed by the id, then stay identical for suits and apply to entities too.

For the public registration I take a Class along with the predicate. Most declarations are about one kind of creature, and a bare Predicate over LivingEntity would push an instanceof test and a cast into each of them. With registerEntityProfile the class test comes first and the predicate only sees an instance of that class, so a condition can use the subclass directly. Subclasses match as well, which is the usual meaning of isInstance and which the comment on the method states.

Ordering needs a decision. I place entity profiles after the suit's weaknesses and before effects. Take a suit that names A and B, an entity profile that names B and C, and an effect D. The present code gives A, B, D. The new code gives A, B, C, D: B keeps its first position because the LinkedHashSet ignores the second insertion. When no entity profile matches, the list is the same as before, element for element.

The second example is the one that motivates the work. A zombie with no suit and no effects yields an empty list now, and expose returns false for any weakness because the contains check fails. With a profile registered for the zombie class that names A, the list becomes A and that check passes. Nothing in expose has to learn about the new source, since it asks getWeaknesses(target) for the answer.

That check also matters for predicates that read changing state. A profile might apply only while some condition on the entity holds, and the reaction to one weakness can change that condition before the next is tried. Because expose gathers the weaknesses anew, one that has stopped applying is refused. The comment there currently mentions only public callers, so I extend it; otherwise someone could later take the second lookup for waste and drop it.

There is a hazard on the other side: a predicate that itself asks for the entity's weaknesses would call back into the scan and never finish. I do not want guard machinery for something an author can simply avoid, so the method comment forbids it. The same comment says the predicate runs on every lookup, which tells authors to keep it cheap. The header describes a state check every 20 ticks, so these predicates will run often.

Ids stay separate per kind. A suit profile and an entity profile may both be called by the same character name without conflict, while two entity profiles with the same id are rejected just as two suit profiles are. The suit lookup answers for a suit alone, so I also offer its counterpart, getInnateWeaknesses, which answers for an entity's own traits without suit or effects. The combined lookup uses it, so the two cannot disagree. The header comment has to name the third source as well.

A test should pin down several things: a suitless entity gains the declared weakness, and an entity of another class does not; a subclass matches; a false predicate withholds the weakness; the A, B, C, D order holds with B listed once; a repeated entity id throws IllegalArgumentException with the familiar text, while reuse of a suit id is accepted; and getWeaknesses(suit) ignores entity profiles. One more case is worth having: a predicate that turns false between lookup and exposure should make expose return false.

@@ -1,5 +1,6 @@
 /*
- * Gathers each entity's weaknesses from registered suit profiles and from active effects. It
+ * Gathers each entity's weaknesses from registered suit profiles, from registered entity profiles,
+ * which apply with or without a suit, and from active effects. It
  * triggers them on the server in two ways: through damage that matches a weakness, which also
  * raises that hit, and through a state check every 20 ticks. Both paths go through expose, which
  * keeps a cooldown for each weakness in the entity's persistent data, posts WeaknessExposureEvent,
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,33 +34,68 @@
 
 @Mod.EventBusSubscriber(modid = "legendsmod")
 public final class WeaknessManager {
-    private record SuitProfile(Predicate<LegendsSuit> matches, Supplier<List<WeaknessAbility>> weaknesses) {}
     /**
-     * Profiles are scanned, and weaknesses are listed, in the order they were registered.
+     * One registered source of weaknesses. The subject is the suit for a suit profile and the
+     * entity itself for an entity profile.
      */
-    private static final Map<String, SuitProfile> PROFILES = new LinkedHashMap<>();
+    private record Profile<T>(Predicate<T> matches, Supplier<List<WeaknessAbility>> weaknesses) {}
+    /**
+     * Within each map, profiles are scanned, and weaknesses are listed, in the order they were
+     * registered.
+     */
+    private static final Map<String, Profile<LegendsSuit>> SUIT_PROFILES = new LinkedHashMap<>();
+    private static final Map<String, Profile<LivingEntity>> ENTITY_PROFILES = new LinkedHashMap<>();
     private static final String STATE = "LegendsWeaknessCooldowns";
     private WeaknessManager() {}
 
     public static void registerSuitProfile(String id, Predicate<LegendsSuit> matches, Supplier<List<WeaknessAbility>> weaknesses) {
-        // putIfAbsent keeps the first profile registered for an id, and the exception rejects any
-        // later one.
-        if (PROFILES.putIfAbsent(id, new SuitProfile(matches, weaknesses)) != null) throw new IllegalArgumentException("Duplicate weakness profile: " + id);
+        register(SUIT_PROFILES, id, matches, weaknesses);
+    }
+
+    /**
+     * Registers weaknesses that belong to an entity itself, whether or not it wears a suit. The
+     * profile applies to entities of the given class or a subclass that also pass the predicate.
+     * The predicate runs on every lookup, so it may read changing state, but it must not ask this
+     * class for the entity's weaknesses. Ids are separate from those of suit profiles.
+     */
+    public static <T extends LivingEntity> void registerEntityProfile(String id, Class<T> type, Predicate<? super T> matches, Supplier<List<WeaknessAbility>> weaknesses) {
+        register(ENTITY_PROFILES, id, entity -> type.isInstance(entity) && matches.test(type.cast(entity)), weaknesses);
+    }
+
+    private static <T> void register(Map<String, Profile<T>> profiles, String id, Predicate<T> matches, Supplier<List<WeaknessAbility>> weaknesses) {
+        // putIfAbsent keeps the first profile registered for an id in this map, and the exception
+        // rejects any later one.
+        if (profiles.putIfAbsent(id, new Profile<>(matches, weaknesses)) != null) throw new IllegalArgumentException("Duplicate weakness profile: " + id);
     }
 
     public static List<WeaknessAbility> getWeaknesses(@Nullable LegendsSuit suit) {
         if (suit == null) return List.of();
         LinkedHashSet<WeaknessAbility> result = new LinkedHashSet<>();
+        collect(SUIT_PROFILES, suit, result);
+        return List.copyOf(result);
+    }
+
+    private static <T> void collect(Map<String, Profile<T>> profiles, T subject, Set<WeaknessAbility> result) {
         // A weakness named by several matching profiles appears only once, at its first position;
-        // each supplier is called again on every lookup.
-        for (SuitProfile profile : PROFILES.values()) if (profile.matches.test(suit)) result.addAll(profile.weaknesses.get());
+        // the supplier of each matching profile is called again on every lookup.
+        for (Profile<T> profile : profiles.values()) if (profile.matches.test(subject)) result.addAll(profile.weaknesses.get());
+    }
+
+    /**
+     * Lists only the weaknesses that entity profiles give this entity, without those of its suit
+     * or its active effects.
+     */
+    public static List<WeaknessAbility> getInnateWeaknesses(LivingEntity entity) {
+        LinkedHashSet<WeaknessAbility> result = new LinkedHashSet<>();
+        collect(ENTITY_PROFILES, entity, result);
         return List.copyOf(result);
     }
 
     public static List<WeaknessAbility> getWeaknesses(LivingEntity entity) {
         LinkedHashSet<WeaknessAbility> result = new LinkedHashSet<>(getWeaknesses(LegendsSuit.getSuit(entity)));
-        // Effects whose type is a WeaknessAbility are added after the suit's weaknesses, so they
-        // count even when getSuit yields no suit.
+        // The entity's own weaknesses follow those of the suit, and effects whose type is a
+        // WeaknessAbility come last. Both count even when getSuit yields no suit.
+        result.addAll(getInnateWeaknesses(entity));
         for (MobEffectInstance effect : entity.m_21220_()) if (effect.m_19544_() instanceof WeaknessAbility weakness) result.add(weakness);
         return List.copyOf(result);
     }
@@ -91,7 +128,8 @@
 
     public static boolean expose(LivingEntity target, WeaknessAbility weakness, @Nullable DamageSource source) {
         // The target must currently hold this weakness, so a public caller cannot trigger one that
-        // it lacks.
+        // it lacks. The weaknesses are gathered anew here because an earlier reaction may have
+        // changed the state that an entity profile's predicate reads.
         if (target.m_9236_().f_46443_ || !target.m_6084_() || target instanceof Player player && (player.m_7500_() || player.m_5833_())
                 || !getWeaknesses(target).contains(weakness)) return false;
         CompoundTag root = target.getPersistentData(); CompoundTag state = root.m_128469_(STATE); long now = target.m_9236_().m_46467_();
